The text form of an app entry does not show faithfully what its three fields hold. A missing display name and one that really is the text "<null>" print the same, a package name with a stray trailing space looks almost correct, and a comma or line break inside a value blends into the surrounding layout. Anyone checking an entry in debug text can be misled. Each value should be readable without ambiguity, with absent values still shown as a bare <null>. The changed text for non-null values is intended; the prefix, field names and field order should stay.

The string form of DeviceApplication is built in one chain: the class name, an identity hash in hex, then deviceOSType, appPackageName and appName, each as name=value followed by a comma. A null field is replaced by "<null>", and any other value goes in raw. That raw insertion is the cause of the problem: nothing marks where a value starts or ends, and nothing separates the null marker from a real string with the same characters.

The values come from JSON, so their content is outside this class's control. Take deviceOSType "ANDROID", appPackageName "com.example.pay " with a trailing space, and a null appName. The present lines build deviceOSType=ANDROID,appPackageName=com.example.pay ,appName=<null> and the stray space is easy to miss, although it makes the package name a different string. If appName is instead the literal text "<null>", the fields come out exactly the same, so the reader cannot tell a missing name from a bad one.

Separators have the same weakness. A package value of a,appName=b with a display name of c prints appPackageName=a,appName=b,appName=c, and so does a package value of a with a display name of b,appName=c. A comma inside a real package name is unlikely, but display names are free text, and debug text is most useful precisely when the data is wrong. A line break in a display name would also split one entry over two lines.

I put every non-null value in double quotes and leave null as the bare marker. The first example then reads deviceOSType="ANDROID",appPackageName="com.example.pay ",appName=<null> and the space sits visibly inside the quotes. The literal text prints as appName="<null>", which differs from the null case. An empty string becomes "" where today nothing at all follows the equals sign.

Quotes alone would only move the ambiguity, because a value may contain a quote itself. So a quote or a backslash inside a value gets a backslash in front, and a line feed or carriage return prints as \n or \r. With that, an unescaped quote always ends the value, and the two comma cases above print differently. I considered only changing the null marker to something rarer, but any unquoted marker can still occur as a value, and it would do nothing for padding or commas. Trimming the values is no answer either, since that would hide the very fault the text should reveal.

The same treatment has to apply to all three fields, so I move it into one private static method, appendField, which writes the name, the equals sign, the value and the trailing comma. Repeating the escaping three times inside the chain would be hard to read and easy to get out of step. Because the last call still leaves a comma at the end, the check that closes the bracket meets the same final character as it does today, and I leave that part alone. Tabs and other control characters pass through unchanged; line breaks are the ones that damage the layout of a log line.

What a caller can notice is the text itself: non-null values gain quotes and, where needed, escapes. OemMetadata hands out and accepts lists of these entries, and that is unaffected because only the string form changes. Whether anything parses this text still has to be checked, but it is improbable, since the identity hash in the prefix already makes two equal entries print differently.

A test should compare the part from the opening bracket onward, as the hash varies. It should pin down plain values in all three fields, a null next to the literal "<null>", an empty string, a trailing space, and values holding a comma, a quote, a backslash and a line break. The pair of comma inputs above is worth asserting as unequal after the prefix, because they are identical there today.

@@ -2,7 +2,8 @@
  * Holds one app entry (OS type, package name, display name) that Gson fills from the JSON keys
  * named in @SerializedName and that Android can pass between components as a Parcelable. The
  * Parcel constructor and writeToParcel must handle the three fields in the same order, and CREATOR
- * links the two for Parcel readers.
+ * links the two for Parcel readers. toString quotes the field values, so that null, empty and
+ * padded values can be told apart in debug text.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.fetchBindedOems;
 
@@ -95,9 +96,12 @@
 
     @Override
     public String toString() {
-        // Null fields print as "<null>"; the prefix is the class name plus the identity hash in
-        // hex, so two objects with equal fields still print differently.
-        StringBuilder sb = new StringBuilder().append(DeviceApplication.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append("[deviceOSType=").append(deviceOSType == null ? "<null>" : deviceOSType).append(",appPackageName=").append(appPackageName == null ? "<null>" : appPackageName).append(",appName=").append(appName == null ? "<null>" : appName).append(',');
+        // The prefix is the class name plus the identity hash in hex, so two objects with equal
+        // fields still print differently.
+        StringBuilder sb = new StringBuilder().append(DeviceApplication.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
+        appendField(sb, "deviceOSType", deviceOSType);
+        appendField(sb, "appPackageName", appPackageName);
+        appendField(sb, "appName", appName);
         if (sb.charAt(sb.length() - 1) == ',') {
             a_2.setCharFromEnd(sb, 1, ']');
         } else {
@@ -106,4 +110,38 @@
         return sb.toString();
     }
 
+    /**
+     * Appends name=value and a trailing comma. Null prints as a bare <null>; any other value is
+     * put in double quotes, with quotes, backslashes and line breaks escaped, so that the end of
+     * the value is always clear.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("<null>");
+        } else {
+            sb.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                    case '\\':
+                        sb.append('\\').append(c);
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    default:
+                        sb.append(c);
+                        break;
+                }
+            }
+            sb.append('"');
+        }
+        sb.append(',');
+    }
+
 }
